The score-feed connection works only when the API base property is written exactly as the code expects. The scheme check for the socket URL is case-sensitive, so a base written as "HTTPS://…" produces an unusable socket address. A base already given as ws:// or wss:// gets a second scheme put in front of it. An empty or slash-only property is not treated as missing, so the snapshot request has no scheme and the request builder rejects it. The property is also read twice per connect. Both endpoints should come from one tolerant reading of the configured base.

In mode 1 the task reads the `caizhantong.api` system property twice. The first read, with trailing slashes trimmed, builds the snapshot GET. The second read, trimmed the same way, is turned into a socket URL. The scheme swap uses `StringsKt.startsWith(..., false)`, which is case-sensitive, and `removePrefix`, which is also exact. Anything that is not literally `https://` or `http://` falls into the last branch and gets `ws://` put in front of the whole string.

That last branch causes the trouble. With the property set to "HTTPS://api.service.example/", the snapshot URL is "HTTPS://api.service.example/api/sports-lottery/nami/mock/snapshot". OkHttp accepts that, because URL schemes are case-insensitive. The socket URL, however, becomes "ws://HTTPS://api.service.example/ws/sports-lottery/nami/mock", which is not a usable address. A base written as "wss://…" ends up as "ws://wss://…", which double-prefixes the socket URL and also drops TLS in intent. OkHttp's request builder probably already maps ws and wss to http and https for the snapshot GET, so a ws-style base is plausible configuration that only the socket side mishandles.

The fallback has a separate gap. `System.getProperty(key, default)` returns the default only when the key is unset. A property set to "" or "/" trims down to "", so the snapshot URL becomes "/api/sports-lottery/nami/mock/snapshot". `builder.url` then throws, and because this runs from a posted Runnable it probably takes the activity down. Whitespace around the value is not trimmed either.

I want a single resolution step that reads the property once, trims whitespace and trailing slashes, and falls back to the default when nothing is left. Both URLs should then derive from that one string. Reading once also means the HTTP call and the socket can never disagree about the server, even if the property changes between the two reads. The mapping to the socket endpoint goes in its own small static helper. It matches `https://`, `http://`, `wss://` and `ws://` with `ignoreCase` true and cuts the prefix by length with `substring` rather than `removePrefix`, since the latter would miss a differently-cased prefix. The two paths become constants next to the default, so the literals are not scattered through `run`.

I considered keeping the inline if/else and only flipping the `ignoreCase` flag. That still leaves the double read, the empty-value crash and the ws/wss case, and it would need four branches inline in a switch case that is already long. Helpers keep `run` readable and are easy to test in isolation. They are private and static, so nothing outside the class changes. The constructor, the public fields, the mode numbers and the callbacks passed to `enqueue` and `newWebSocket` all stay as they are. The scheduled refresh arguments in modes 0 and default are untouched.

Behaviour for the normal case must not move. With the property absent, the base resolves to "https://api.service.example". The snapshot URL is "https://api.service.example/api/sports-lottery/nami/mock/snapshot" and the socket URL is "wss://api.service.example/ws/sports-lottery/nami/mock", exactly as today. A base with no scheme still gets `ws://` for the socket, and its snapshot URL is still rejected by the builder as before. I am not inventing a scheme for HTTP. Re-running mode 1 still opens a new call and a new socket, so that sentence in the class comment stays. The comment does need to mention the trimming, the blank fallback and the scheme handling. The two inline comments tied to the old expressions need rewriting.

A test should pin down several cases. With the property unset, both URLs must match today's. "HTTPS://api.service.example/" must map to a wss socket URL with no duplicated scheme. "wss://api.service.example" must keep wss, and "ws://api.service.example" must keep ws. "", "   " and "///" must all resolve to the default base. A value with several trailing slashes and surrounding spaces must yield exactly one separator before each path. Since `resolveApiBase` and `socketUrlFor` are static and depend only on the property and their argument, they can be exercised without an activity if made package-visible for the test. Otherwise the test can go through `run` with a stubbed client.

@@ -1,10 +1,12 @@
 /*
  * Performs one of three actions on the home activity, chosen by mode: 0 schedules a refresh with
  * argument 0, 1 connects to the score feed, and any other value schedules a refresh with argument
- * 800. Mode 1 reads the API base from the caizhantong.api system property, falling back to a
- * default when it is absent. It enqueues a GET for the snapshot path on the activity's OkHttp
- * client and keeps that call on the activity, then opens a WebSocket to the matching ws or wss URL
- * with an AlvaLiaCallback. Running mode 1 again starts a new call and a new socket.
+ * 800. Mode 1 reads the API base once from the caizhantong.api system property, trimmed, falling
+ * back to a default when it is absent, blank or only slashes. It enqueues a GET for the snapshot
+ * path on the activity's OkHttp client and keeps that call on the activity, then opens a WebSocket
+ * to the matching ws or wss URL with an AlvaLiaCallback. Schemes are matched without regard to
+ * case, and a base that already names ws or wss keeps its scheme for the socket. Running mode 1
+ * again starts a new call and a new socket.
  */
 package app.alvalia;
 
@@ -20,6 +22,39 @@
         this.activity = alvaLiaHomeActivity;
     }
 
+    private static final String DEFAULT_API_BASE = "https://api.service.example/";
+    private static final String SNAPSHOT_PATH = "/api/sports-lottery/nami/mock/snapshot";
+    private static final String SOCKET_PATH = "/ws/sports-lottery/nami/mock";
+
+    // Strips surrounding whitespace and every trailing slash; a missing, blank or slash-only value
+    // falls back to the default.
+    private static String resolveApiBase() {
+        String configured = System.getProperty("caizhantong.api");
+        String base = configured == null ? "" : StringsKt.trimEnd(configured.trim(), '/');
+        if (base.isEmpty()) {
+            base = StringsKt.trimEnd(DEFAULT_API_BASE, '/');
+        }
+        return base;
+    }
+
+    // http and https become ws and wss, ws and wss are kept, and a base without a scheme gets ws.
+    private static String socketUrlFor(String apiBase) {
+        String scheme = "ws://";
+        String rest = apiBase;
+        if (StringsKt.startsWith(apiBase, "https://", true)) {
+            scheme = "wss://";
+            rest = apiBase.substring("https://".length());
+        } else if (StringsKt.startsWith(apiBase, "http://", true)) {
+            rest = apiBase.substring("http://".length());
+        } else if (StringsKt.startsWith(apiBase, "wss://", true)) {
+            scheme = "wss://";
+            rest = apiBase.substring("wss://".length());
+        } else if (StringsKt.startsWith(apiBase, "ws://", true)) {
+            rest = apiBase.substring("ws://".length());
+        }
+        return scheme + rest + SOCKET_PATH;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         AlvaLiaHomeActivity activity = this.activity;
@@ -32,9 +67,10 @@
             case 1: {
                 L5.h pattern = AlvaLiaHomeActivity.scorePattern;
                 okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
-                // trimEnd strips every trailing slash, so a base ending in one or more slashes
-                // still gets exactly one separator before the path.
-                builder.url(StringsKt.trimEnd(System.getProperty("caizhantong.api", "https://api.service.example/"), '/') + "/api/sports-lottery/nami/mock/snapshot");
+                // The base is resolved once and shared by the snapshot call and the socket, so both
+                // point at the same server; it never ends in a slash.
+                String apiBase = resolveApiBase();
+                builder.url(apiBase + SNAPSHOT_PATH);
                 builder.get();
                 okhttp3.Request request = builder.build();
                 okhttp3.OkHttpClient scoreApiClient = (okhttp3.OkHttpClient) activity.bindingLazy.getValue();
@@ -43,16 +79,8 @@
                 activity.httpCall = scoreApiClient.newCall(request);
                 activity.httpCall.enqueue(new app.dispatch.TypedDelegate(3, activity));
                 okhttp3.Request.Builder builder2 = new okhttp3.Request.Builder();
-                // The socket URL is derived from the API base by swapping the scheme
-                String normalizedBase = StringsKt.trimEnd(System.getProperty("caizhantong.api", "https://api.service.example/"), '/');
-                if (StringsKt.startsWith(normalizedBase, "https://", false)) {
-                    normalizedBase = "wss://" + StringsKt.removePrefix(normalizedBase, "https://") + "/ws/sports-lottery/nami/mock";
-                } else if (StringsKt.startsWith(normalizedBase, "http://", false)) {
-                    normalizedBase = "ws://" + StringsKt.removePrefix(normalizedBase, "http://") + "/ws/sports-lottery/nami/mock";
-                } else {
-                    normalizedBase = "ws://" + normalizedBase + "/ws/sports-lottery/nami/mock";
-                }
-                builder2.url(normalizedBase);
+                // The socket URL is derived from the same resolved base by mapping its scheme
+                builder2.url(socketUrlFor(apiBase));
                 okhttp3.Request socketRequest = builder2.build();
                 // Uses the same lazily obtained client as the snapshot request and stores the
                 // socket on the activity.
